When Android rebuilds the screen while the password prompt is open, for example on rotation, the app fails, because the system cannot create PasswordDialog again by itself. The prompt has to survive this: a rebuilt one should still know its network name and starting password. The onConfirm callback cannot be carried over, so a rebuilt prompt whose host has not set onConfirm again by the time the prompt starts should close itself and not sit there with an OK that leads nowhere. Opening the prompt with a network and a password must keep working as it does today.

PasswordDialog takes network and password in its only constructor and keeps them as plain properties. That works as long as our own code creates the object. A fragment, however, is also created by the platform: after a configuration change or a process restart, the fragment manager rebuilds it by class name through a constructor with no parameters. This class has none, so restoring the screen throws an instantiation exception. BaseDialogFragment is probably an ordinary dialog fragment, given the lifecycle methods overridden here, so this rule applies to it.

Take a prompt opened as PasswordDialog("HomeNet", "abc") and rotate the device. Today the fragment manager looks for an empty constructor, finds only the one with two strings, and the activity fails while restoring. Even if the object could be built, both values would be gone, since nothing puts them anywhere the platform saves. So there are two parts to the cause: the missing constructor, and state that lives only in the instance.

The platform's own answer is the arguments bundle, which it saves and hands back to the new instance. I make the primary constructor empty and keep the two-string form as a secondary one that fills the bundle. network and password then become properties that read from it. In the example the bundle holds "HomeNet" and "abc", and the rebuilt dialog reads the same two values. network stays a public read-only String, so code that reads it from the dialog still compiles. MainActivity creates the dialog with selected.SSID and an empty string, and that call goes to the secondary constructor unchanged.

The callback is the harder part. onConfirm is a function value, so it cannot go into a bundle, and a rebuilt instance starts with EmptyCredentialsCallback, whose invoke does nothing. Stopping at the constructor would swap a crash for a quieter fault: the prompt would come back, the user would type a password and press OK, and nothing would receive it. I want a rebuilt prompt either to have a real callback or to go away.

Retaining the instance across rotation is the tempting alternative, as it would keep onConfirm alive. I decide against it. A callback set by an activity most likely captures that activity, so after rotation it would talk to a destroyed screen. It also does nothing for a process restart, where no instance survives and the empty constructor is needed anyway. Having the host implement an interface would be cleaner in the long run, but it forces changes on every host, which is more than this fault calls for.

So onCreate records whether it received a saved state, which is the sign of a rebuilt fragment, and onStart acts on it. The timing matters. The fragment's onCreate can run inside the host's own super.onCreate, before the host has had any chance to find the dialog and set onConfirm again. By onStart the host's onCreate has finished, so a callback set there counts and the prompt stays open. Otherwise it closes through dismissAllowingStateLoss, which does not throw if state has already been saved.

The check needs both conditions. A caller that deliberately leaves onConfirm at its default still gets a visible prompt on first opening, because restored is false then. A prompt that merely goes to the background and returns as the same instance also keeps restored at false. The identity comparison with EmptyCredentialsCallback is safe because it is a single object and the only default, so any callback a host sets differs from it. One thing still to check is that no caller replaces the arguments after construction, since network would then read as an empty string.

A test should open the prompt with "HomeNet" and "abc", recreate the activity, and confirm that nothing throws and that the prompt is gone when nobody sets onConfirm again. A second case should set the callback in the host's onCreate after recreation and expect the prompt to stay, with network still equal to "HomeNet". A third should open a fresh prompt without any callback and see that it remains open.

@@ -3,7 +3,9 @@
  * button. The field starts with the given password and the cursor at its end. The checkbox, OK and
  * Cancel are handled by listeners that receive this fragment, and the visibility and confirm
  * listeners also get the input field. onConfirm holds a callback taking two strings, which does
- * nothing by default.
+ * nothing by default. The network and the password live in the fragment arguments, so Android can
+ * rebuild the dialog. The callback cannot be saved: a rebuilt dialog closes itself unless its host
+ * has set onConfirm again before the dialog starts.
  */
 package com.mireren.wifianalyzer.ui.dialogs
 
@@ -23,18 +25,42 @@
 import com.mireren.wifianalyzer.R
 
 /**
- * network becomes the dialog title, and password fills the input field at the start.
+ * network becomes the dialog title, and password fills the input field at the start. The empty
+ * constructor is there for Android, which calls it to rebuild the dialog.
  */
-class PasswordDialog(val network: String, private val password: String) : BaseDialogFragment() {
+class PasswordDialog() : BaseDialogFragment() {
+
+    constructor(network: String, password: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_NETWORK, network)
+            putString(ARG_PASSWORD, password)
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ARG_NETWORK = "network"
+        private const val ARG_PASSWORD = "password"
     }
 
     private val tag = PasswordDialog::class.java.simpleName
 
     var onConfirm: (String, String) -> Unit = EmptyCredentialsCallback
     private var dialog: AlertDialog? = null
+
+    // True when Android rebuilt this fragment from a saved state.
+    private var restored = false
+
+    val network: String
+        get() = arguments?.getString(ARG_NETWORK).orEmpty()
+
+    private val password: String
+        get() = arguments?.getString(ARG_PASSWORD).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customView = LayoutInflater.from(context).inflate(R.layout.layout_request_password, null)
@@ -73,6 +99,15 @@
         override fun invoke(network: String, password: String) {}
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate has finished by now, so a callback it sets again there is in place.
+        if (restored && onConfirm === EmptyCredentialsCallback) {
+            // Nobody would receive the password, so the dialog closes instead of staying open.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
